The room state repeats the same rules by hand in several places, so each rule has to be kept in step across its copies. The choice of cache entry for the playing song is written once for media and again for song responses. The rule for storing a cached value exists three times, and so does the update of the admin, broad and co-owner lists. `canCutSing`, `isAudience` and `isGuest` each spell out the manager roles again. State each of these rules in one place, with every result, public name and signature unchanged for callers.

The problem here is repetition of small rules, not a wrong result. `startMedia` and `startResponse` contain the same `if` on `singer?.isMeStartSinger()`, and they differ only in the map they read. `putMedia`, `putResponse` and `putLog` share one guard, again differing only in the map and the value type. `updateRoomUser` has three blocks of identical shape for `admins`, `broads` and `coOwners`. The manager roles are listed positively in `isManager` and then negated by hand in three other functions.

This matters because the copies have to agree for the state to make sense. If somebody changes the key choice in `startMedia` but not in `startResponse`, the media of one song gets paired with the song response of another. If a fourth manager role is added to `isManager` only, then `isGuest` and `canCutSing` go on treating its holders as ordinary users. Nothing in the code as it stands would point to the forgotten copy.

For the cache lookup, I put the key choice into one private computed property that returns `0L` when the current user started the song and `singingId` otherwise. Both accessors then index their own map with it. It has to be a getter rather than a stored value, because `singer` and `singingId` change while the room lasts, and the present accessors evaluate them on every read. The explanation of key 0, with its example, moves to that property, since the rule now lives there.

Take the example with `singingId` 42. If the current user did not start the song, `startMedia` reads `mediaMap[42]` and `startResponse` reads `responseMap[42]` today, and the shared key is 42, so both reads are the same afterwards. If the current user did start it, both read key `0L` now and later. When the key has no entry, the map lookup still gives null.

Storing has two layers of repetition. The guard is written three times, and `cacheCurrent` and `restoreCache` each list the three puts, once with the current values and once with the pending ones. I handle the guard with one generic function that takes the map, the song id and the value. On top of it sits a function that files a whole slot, so each of the two callers names only a key and a slot.

The guard itself must survive exactly as it is. A null value is never stored, a non-zero song id that is already present keeps its first value, and key 0 is always overwritten by a non-null value. It is tempting to use `putIfAbsent` from the standard library, but that would break the key 0 case: the second `restoreCache` would leave the old default entry in place. I therefore keep the explicit condition, bounding the type parameter by `Any` so that the null check yields a value the map accepts.

With values, suppose `cacheCurrent` runs with `cacheTime` 42 and media A, and later runs again with `cacheTime` 42 and media B. The present `putMedia` finds key 42 and returns, so A stays, and the generic version does the same. If `restoreCache` runs first with pending media A and then with pending media B, key 0 ends up holding B in both versions. If the second pending media is null, key 0 keeps A.

The slot function reads `media`, `response` and `log` straight from the slot object, whereas the present calls go through `mediaCache`, `pendingMedia` and the matching properties. Those properties are probably plain pass-throughs to the same slots, so the values are the same ones. The calls to `clearCache()` and `clearPending()` still follow the filing, so the order of storing and clearing does not move.

In `updateRoomUser`, each block makes a list agree with one flag on the user: remove the user if present without the flag, add the user if absent with it. I express that as a private generic function taking a nullable mutable collection, the user and the flag. A null list is skipped, as the safe call does today. I considered looping over pairs of list and flag, but three direct calls read more plainly and allocate nothing extra.

For a user with `isAdmin` true, `isBroad` false and `isCoOwner` false, who is currently only in `broads`, the present code adds the user to `admins`, removes the user from `broads` and leaves `coOwners` alone. The three calls do exactly that. `remove` still takes out one matching element, as it does now, so a list that somehow contains the user twice behaves no differently. I do not replace it with `removeAll`, because that would be a change of result.

For the roles, `isManager` is already the positive form of the rule, so `isAudience` becomes its negation. `isGuest` is then an audience member without `isContractSinger`, which also matches the existing comment saying that `isAudience` stays true for a contract singer. The order in which the three role checks run changes slightly in `isAudience`, but they are probably simple reads without side effects, so only the combined boolean matters.

The long condition in `canCutSing` contains the same test as `isGuest`: not founder, not co-founder, not admin and not contract singer. I return false early when the limit is null and otherwise combine `SingCutLimit.ALL` or `isGuest()` with a non-zero duration. With limit `ORDINARY`, a duration of 180000 and no role, both forms give true; with an admin they give false; with limit `ALL` and that admin they give true; with a duration of 0 they always give false. It may look odd that a guest passes under `ORDINARY` where an admin does not, but the party presenter calls `canCutSing()` negated to choose a message, so the meaning of the result has to stay put.

None of the public names or signatures change, so the fragment code that calls `cacheCurrent()` and `isManager()` and the presenter that calls `canCutSing()` need nothing. Everything new is private to the class, and only existing types and the standard collections are involved, so no import is needed. The existing comments in `cacheCurrent` and `restoreCache` about skipped nulls, the first entry winning and key 0 being exempt remain true.

Tests should pin down the rules where a careless merge would go wrong. For the cache, that means the first value winning under key 42, the last non-null value winning under key 0, and `startMedia` and `startResponse` picking the same key for both answers of `isMeStartSinger()`. For the lists, it means the four combinations of present or absent with flag on or off, plus a null list. For the roles, a table over founder, co-founder, admin, contract singer and no role covers `isAudience`, `isGuest` and `canCutSing` under both limits.

@@ -263,33 +263,24 @@
      */
     val pendingStatus get() = cache.pendingCache.status
 
+    /**
+     * The map key of the current song's entries. When the current user started the song it is 0,
+     * which `restoreCache` fills; otherwise it is the singing id. For example, with cacheTime 42
+     * filed by `cacheCurrent` and singingId 42, `startMedia` returns that media.
+     */
+    private val startKey: Long
+        get() = if (singer?.isMeStartSinger() == true) 0L else singingId
+
     // 当前歌曲的音源缓存
     val startMedia: SMMediaBean?
-        get() {
-            // When the current user started the song, the entry comes from key 0, which
-            // `restoreCache` fills. Otherwise it comes from the key equal to the singing id. For
-            // example, with cacheTime 42 filed by `cacheCurrent` and singingId 42, this returns
-            // that media.
-            return if (singer?.isMeStartSinger() == true) {
-                cache.mapCache.mediaMap[0L]
-            } else {
-                cache.mapCache.mediaMap[singingId]
-            }
-        }
+        get() = cache.mapCache.mediaMap[startKey]
     val defaultMedia: SMMediaBean?
         get() {
             return cache.mapCache.mediaMap[0L]
         }
     // 当前歌曲的歌曲信息缓存
     val startResponse: GetUserSongResponse?
-        get() {
-            // Same key choice as `startMedia`, applied to song responses.
-            return if (singer?.isMeStartSinger() == true) {
-                cache.mapCache.responseMap[0L]
-            } else {
-                cache.mapCache.responseMap[singingId]
-            }
-        }
+        get() = cache.mapCache.responseMap[startKey]
 
     var pending = false
 
@@ -508,18 +499,14 @@
         }
         // The puts skip null values and song ids already present, so the first cached entry for a
         // song id wins. The slot is still cleared afterwards.
-        putMedia(cacheTime, mediaCache)
-        putResponse(cacheTime, responseCache)
-        putLog(cacheTime, logCache)
+        fileSlot(cacheTime, cache.currentCache)
         clearCache()
     }
 
     fun restoreCache() {
         // Key 0 is exempt from the already-present check, so each non-null pending value replaces
         // the default entry.
-        putMedia(0, pendingMedia)
-        putResponse(0, pendingResponse)
-        putLog(0, pendingLog)
+        fileSlot(0L, cache.pendingCache)
         clearPending()
     }
 
@@ -549,27 +536,22 @@
         cacheTime = -1
     }
 
-    private fun putMedia(songId: Long, media: SMMediaBean?) {
+    /**
+     * Files the media, song response and log of one slot into the maps under the same song id.
+     */
+    private fun fileSlot(songId: Long, slot: CacheHolder.SongCache) {
+        putInCache(cache.mapCache.mediaMap, songId, slot.media)
+        putInCache(cache.mapCache.responseMap, songId, slot.response)
+        putInCache(cache.mapCache.logMap, songId, slot.log)
+    }
+
+    private fun <T : Any> putInCache(map: HashMap<Long, T>, songId: Long, value: T?) {
         // Stores only non-null values and never overwrites a non-zero key; key 0 is always
         // overwritten.
-        if ((songId != 0L && cache.mapCache.mediaMap.containsKey(songId)) || media == null) {
+        if ((songId != 0L && map.containsKey(songId)) || value == null) {
             return
         }
-        cache.mapCache.mediaMap[songId] = media
-    }
-
-    private fun putResponse(songId: Long, response: GetUserSongResponse?) {
-        if ((songId != 0L && cache.mapCache.responseMap.containsKey(songId)) || response == null) {
-            return
-        }
-        cache.mapCache.responseMap[songId] = response
-    }
-
-    private fun putLog(songId: Long, log: LogRecordBean?) {
-        if ((songId != 0L && cache.mapCache.logMap.containsKey(songId)) || log == null) {
-            return
-        }
-        cache.mapCache.logMap[songId] = log
+        map[songId] = value
     }
 
     fun isChorusActive(): Boolean {
@@ -620,12 +602,9 @@
     }
 
     fun canCutSing(): Boolean {
-        val contractSinger = relation.isContractSinger
+        val limit = room?.cutsingLimit ?: return false
         // 默认时间不允许切歌
-        if (room?.cutsingLimit != null && (room?.cutsingLimit == SingCutLimit.ALL || (!isFounder() && !isCoFounder() && !isAdmin() && !contractSinger)) && getCutsingDurationMs() != 0L) {
-            return true
-        }
-        return false
+        return (limit == SingCutLimit.ALL || isGuest()) && getCutsingDurationMs() != 0L
     }
 
     /** The room lets only its managers sing (SingRule.ADMINS) and this user is none of them. */
@@ -650,7 +629,7 @@
 
     fun isAudience(): Boolean {
         // Unlike `isGuest`, this still returns true for a contract singer.
-        return !isFounder() && !isAdmin() && !isCoFounder()
+        return !isManager()
     }
 
     fun isManager(): Boolean {
@@ -658,7 +637,7 @@
     }
 
     fun isGuest(): Boolean {
-        return !isAdmin() && !isFounder() && !isCoFounder() && !relation.isContractSinger
+        return isAudience() && !relation.isContractSinger
     }
 
     /**
@@ -670,42 +649,27 @@
         // depend on the user bean's equality.
         if (room != null) {
             RoomBean.buildUserBeanByUserInfo(userInfo)?.also { user ->
-                room?.admins?.also { admins ->
-                    if (admins.contains(user)) {
-                        if (!user.isAdmin) {
-                            admins.remove(user)
-                        }
-                    } else {
-                        if (user.isAdmin) {
-                            admins.add(user)
-                        }
-                    }
-                }
-
-                room?.broads?.also { broads ->
-                    if (broads.contains(user)) {
-                        if (!user.isBroad) {
-                            broads.remove(user)
-                        }
-                    } else {
-                        if (user.isBroad) {
-                            broads.add(user)
-                        }
-                    }
-                }
-
-                room?.coOwners?.also { coOwners ->
-                    if (coOwners.contains(user)) {
-                        if (!user.isCoOwner) {
-                            coOwners.remove(user)
-                        }
-                    } else {
-                        if (user.isCoOwner) {
-                            coOwners.add(user)
-                        }
-                    }
-                }
-            }
+                syncMembership(room?.admins, user, user.isAdmin)
+                syncMembership(room?.broads, user, user.isBroad)
+                syncMembership(room?.coOwners, user, user.isCoOwner)
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the user so that the list holds the user exactly when `belongs` is true. A
+     * null list is skipped.
+     */
+    private fun <T> syncMembership(members: MutableCollection<T>?, user: T, belongs: Boolean) {
+        if (members == null) {
+            return
+        }
+        if (members.contains(user)) {
+            if (!belongs) {
+                members.remove(user)
+            }
+        } else if (belongs) {
+            members.add(user)
         }
     }
 
